The setting record promises that every getter returns text and never null, but only the initial "" defaults keep that promise. Any setter handed null stores it, and so does a deserialized object whose fields were saved as null. Permission flags also keep stray padding, so a value like " 1" no longer matches "1" when a caller compares it. Null input should read back as empty text on every path into the object. The name, user type, type ID and permission codes should lose surrounding whitespace. Message lines should keep their spacing.

The class holds thirteen string fields, each initialised to "", with a plain getter and setter for each. The comment on the fields says a Setting built without input returns empty text, never null, from every getter. That is true only until the first setter call. Every setter assigns its argument straight to the field, so `setAllowSALE(null)` leaves `getAllowSALE()` returning null. A caller that compares the flag with `"1".equals(...)` survives that, but one that writes `getAllowSALE().equals("1")`, or calls `trim()` or `length()` on a message line, gets a NullPointerException from an object whose own documentation says this cannot happen.

The second gap is padding. The permission comment already admits that flags are stored as strings and that callers must compare the text themselves. Comparing text is fragile when the text can carry surrounding spaces. A flag that arrives as " 1" or "1 " is kept exactly as given, and a comparison against "1" quietly fails. For a short code whose only job is to be compared, surrounding whitespace carries no meaning. Storing it just moves the cleanup burden onto every caller.

The parser fills these fields from a JSON object with `getString`, and for that library a missing key probably raises an exception rather than yielding null. So the common path most likely never feeds null today. But the setters are public, the class is a plain data record, and other code can build one from other sources or pass an optional lookup's null default straight through. The class should not depend on its callers being careful when a one-line normalisation in the setter keeps its stated promise.

I want two small private static helpers rather than repeating the ternary thirteen times. One maps null to "" and leaves everything else alone. The other also trims. The split follows the meaning of the fields. The setting name, user type, user type ID and the five Allow flags are identifiers and codes, so they get the trimming helper. The five message lines are display text that is probably printed somewhere, where leading spaces may be deliberate alignment. Trimming them would change output a user sees, so they only get the null-to-empty treatment.

I considered interpreting the flags instead, by adding boolean accessors that decide what "allowed" means. The comment says explicitly that nothing here defines which values mean allowed. The test expects the raw text "1" and "0" back, so inventing a meaning for the codes is a different change and would fix a policy the class deliberately leaves open. Normalising the stored text keeps the existing contract, strings in and strings out, and only removes the null and padding edge cases. I also considered throwing on null. That would turn a tolerated input into a failure for existing callers, which is harsher than the class's "" defaults suggest the author intended.

Setters are not the only way in. The class is Serializable, and Java deserialization writes fields directly without calling setters. An instance saved while a setter still accepted null can come back with null fields, and padded flags would come back padded. A private `readObject` that calls `in.defaultReadObject()` and then passes each field through the same helpers closes that path. This does not touch the serialized form. The field names and types stay the same, and the stream is read exactly as before, so saved data remains readable and nothing that writes it has to change. It needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to the existing `Serializable` import.

Inside `readObject`, an assignment such as `Setting = trimmedOrEmpty(Setting);` is unambiguous. In expression position the name resolves to the field rather than to the class, just as `toString` already reads `Setting` as the field. The setter bodies keep the existing assignment style with the capitalised field on the left.

Three comments need mending so they stay true. The defaults comment should say the never-null promise holds through setters and deserialization, not only for a freshly built object. The permission comment should still say nothing here defines which values mean allowed, and should add that surrounding whitespace is dropped. The message-line comment says a sixth line would need a new field, its accessors and a toString entry. That list now has to include a line in the deserialization hook, and the comment should note that the lines keep their spacing.

Here are two examples. Under the present lines, `setAllowVOID(" 0 ")` followed by `getAllowVOID()` returns " 0 ", so `"0".equals(...)` is false. With the change it returns "0". Under the present lines, `setMessageLine2(null)` makes `getMessageLine2()` return null, and `toString` renders "MessageLine2=null" and "getMessageLine2()=null", once for the field and once for the getter. With the change the getter returns "" and the dump shows "MessageLine2=" with nothing after the equals sign. A message line set to "  TOTAL" still reads back as "  TOTAL".

Callers that pass ordinary clean strings notice nothing. "Clerk", "1" and "0" pass through both helpers unchanged, so the parser's results and the test's expectations stay exactly as they are. The visible differences are limited to the two edge cases the task names. Null becomes "", and whitespace around the name, type, ID and flag values disappears. A caller that relied on reading null back to mean "never set" loses that signal. But the "" defaults already made an unset field read as "", so a null result never reliably meant unset.

Edge cases worth noting: a value made only of spaces in a trimmed field becomes "", the same as an unset field. That fits, since blank padding for a code carries no information. Tabs and other characters up to and including space are removed by `trim()`. Other Unicode whitespace is not, which is acceptable for codes that come from a server. `toString` needs no change, because it reads the fields and getters, which are now never null.

A test should pin down the following. Each setter turns null into "". The flags, name, type and ID come back trimmed. A message line with leading spaces comes back unchanged, and a message line set to null comes back as "". A serialization round trip should also be covered. Writing an object and reading it back must preserve clean values. To show that the hook normalises rather than just copies, the object should carry a padded flag: written with the new setter it is already trimmed, so a meaningful check sets the field through reflection, or reads a stream written before the change, and then asserts that the deserialized getter returns the trimmed code.

@@ -6,19 +6,22 @@
  */
 package com.jaldator.library.login.getusersetting;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Setting implements Serializable {
     /**
      * The "" defaults mean a Setting built without input returns empty text, never null, from
-     * every getter.
+     * every getter. Setters and deserialization keep that promise by storing null as "".
      */
     private String Setting = "";
     private String UserType = "";
     private String UserTypeID = "";
     /**
      * Permission flags are stored as strings, not booleans, so callers must compare the text
-     * themselves; nothing here defines which values mean allowed.
+     * themselves; nothing here defines which values mean allowed. Surrounding whitespace is
+     * dropped so that a padded " 1" compares equal to "1".
      */
     private String AllowSALE = "";
     private String AllowAUTH = "";
@@ -27,7 +30,8 @@
     private String AllowCREDIT = "";
     /**
      * Exactly five message lines exist as separate fields; a sixth would need a new field, its
-     * accessors and a toString entry.
+     * accessors, a toString entry and a line in readObject. Message lines keep their spacing as
+     * given, since it may be deliberate; only null is turned into "".
      */
     private String MessageLine1 = "";
     private String MessageLine2 = "";
@@ -40,7 +44,7 @@
     }
 
     public void setSetting(String setting) {
-        Setting = setting;
+        Setting = trimmedOrEmpty(setting);
     }
 
     public String getUserType() {
@@ -48,7 +52,7 @@
     }
 
     public void setUserType(String userType) {
-        UserType = userType;
+        UserType = trimmedOrEmpty(userType);
     }
 
     public String getUserTypeID() {
@@ -56,7 +60,7 @@
     }
 
     public void setUserTypeID(String userTypeID) {
-        UserTypeID = userTypeID;
+        UserTypeID = trimmedOrEmpty(userTypeID);
     }
 
     public String getAllowSALE() {
@@ -64,7 +68,7 @@
     }
 
     public void setAllowSALE(String allowSALE) {
-        AllowSALE = allowSALE;
+        AllowSALE = trimmedOrEmpty(allowSALE);
     }
 
     public String getAllowAUTH() {
@@ -72,7 +76,7 @@
     }
 
     public void setAllowAUTH(String allowAUTH) {
-        AllowAUTH = allowAUTH;
+        AllowAUTH = trimmedOrEmpty(allowAUTH);
     }
 
     public String getAllowFORCE() {
@@ -80,7 +84,7 @@
     }
 
     public void setAllowFORCE(String allowFORCE) {
-        AllowFORCE = allowFORCE;
+        AllowFORCE = trimmedOrEmpty(allowFORCE);
     }
 
     public String getAllowVOID() {
@@ -88,7 +92,7 @@
     }
 
     public void setAllowVOID(String allowVOID) {
-        AllowVOID = allowVOID;
+        AllowVOID = trimmedOrEmpty(allowVOID);
     }
 
     public String getAllowCREDIT() {
@@ -96,7 +100,7 @@
     }
 
     public void setAllowCREDIT(String allowCREDIT) {
-        AllowCREDIT = allowCREDIT;
+        AllowCREDIT = trimmedOrEmpty(allowCREDIT);
     }
 
     public String getMessageLine1() {
@@ -104,7 +108,7 @@
     }
 
     public void setMessageLine1(String messageLine1) {
-        MessageLine1 = messageLine1;
+        MessageLine1 = orEmpty(messageLine1);
     }
 
     public String getMessageLine2() {
@@ -112,7 +116,7 @@
     }
 
     public void setMessageLine2(String messageLine2) {
-        MessageLine2 = messageLine2;
+        MessageLine2 = orEmpty(messageLine2);
     }
 
     public String getMessageLine3() {
@@ -120,7 +124,7 @@
     }
 
     public void setMessageLine3(String messageLine3) {
-        MessageLine3 = messageLine3;
+        MessageLine3 = orEmpty(messageLine3);
     }
 
     public String getMessageLine4() {
@@ -128,7 +132,7 @@
     }
 
     public void setMessageLine4(String messageLine4) {
-        MessageLine4 = messageLine4;
+        MessageLine4 = orEmpty(messageLine4);
     }
 
     public String getMessageLine5() {
@@ -136,9 +140,46 @@
     }
 
     public void setMessageLine5(String messageLine5) {
-        MessageLine5 = messageLine5;
-    }
-
+        MessageLine5 = orEmpty(messageLine5);
+    }
+
+
+    /**
+     * Turns a missing value into the empty string, so that a null handed to a setter cannot
+     * undo the never-null promise of the "" defaults. Other text is kept exactly as given.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Like orEmpty, but also drops surrounding whitespace, for the names, codes and flags where
+     * padding carries no meaning and would only make comparisons fail.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Deserialization writes fields without calling the setters, so the same normalisation is
+     * applied here; the stored form itself is read exactly as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Setting = trimmedOrEmpty(Setting);
+        UserType = trimmedOrEmpty(UserType);
+        UserTypeID = trimmedOrEmpty(UserTypeID);
+        AllowSALE = trimmedOrEmpty(AllowSALE);
+        AllowAUTH = trimmedOrEmpty(AllowAUTH);
+        AllowFORCE = trimmedOrEmpty(AllowFORCE);
+        AllowVOID = trimmedOrEmpty(AllowVOID);
+        AllowCREDIT = trimmedOrEmpty(AllowCREDIT);
+        MessageLine1 = orEmpty(MessageLine1);
+        MessageLine2 = orEmpty(MessageLine2);
+        MessageLine3 = orEmpty(MessageLine3);
+        MessageLine4 = orEmpty(MessageLine4);
+        MessageLine5 = orEmpty(MessageLine5);
+    }
 
     /**
      * Prints each field twice, once read directly and once through its getter, then the runtime
